The latest-run-per-policy test can pass when the retention lookup returns an older run of a policy, or when either lookup returns the same row twice. It should fail in both cases, because returning exactly one run per policy, the newest, is what these lookups are for.

The test stores two runs for p2: run 3 as the latest and run 2 as an older one. Both are completed build runs. The retention check reads only policy key, type, status and total items, and the comment there says only package runs report their total. Both p2 runs therefore come out as p2, build, completed, 0. The check also puts the mapped rows into a set, which merges equal rows. The cleanup check reads run id and start time as well, so it tells the two runs apart, but it uses the same kind of set and cannot notice a repeated row.

Suppose the retention lookup returned p1 run 2, p2 run 3 and p2 run 2. Under the present lines the three rows collapse to the two expected ones and the test passes. If it returned p2 run 2 in place of run 3, the set would be identical again. Storing the older run as stopped makes its row p2, build, stopped, 0. That value is not expected, so both situations fail.

That alone does not catch the latest row coming back twice, which a join on run id could plausibly cause, since p4 shares run id 3 with p2. So I also compare the number of rows with the number expected, in both checks. For two copies of the p2 run 3 row plus p1, the set comparison still passes, but the count is three against two. I compare contents first, so a wrong row is still reported as a content difference, and the count failure prints the whole list.

I considered comparing against an ordered list, but nothing in the test promises an order across policies, and that would pin something the lookups may not guarantee. Adding the start time to the retention row would also separate the runs, but whether that view fills it in still has to be checked. A different status relies only on a field the check already reads. The expected rows themselves stay as they are.

@@ -204,19 +204,20 @@
         service.insert(cleanup("p2", 3, Type.BUILD, CleanupRunSummary.Status.COMPLETED, 1500, 2500));
         service.insert(cleanup("p3", 4, Type.BUILD, CleanupRunSummary.Status.COMPLETED, 1500, 2500));
         // Run ids shared with the latest runs: an older run of p2 and the latest of p4, which is not asked for.
-        service.insert(cleanup("p2", 2, Type.BUILD, CleanupRunSummary.Status.COMPLETED, 500, 600));
+        // The older run is stopped, as the retention rows below differ from the latest run's only by status.
+        service.insert(cleanup("p2", 2, Type.BUILD, CleanupRunSummary.Status.STOPPED, 500, 600));
         service.insert(cleanup("p4", 3, Type.PACKAGE, CleanupRunSummary.Status.COMPLETED, 500, 600));
         List<CleanupPolicyViewRun> latest = bean(CleanupPolicyViewDao.class).getPolices(List.of("p1", "p2", "none"));
         // Total items follow the helper, deleted equals the run id plus one failed: 2 + 1 = 3 for
         // p1 run 2, 3 + 1 = 4 for p2 run 3.
-        assertEquals(Set.of(List.of("p1", 2, "package", "failed", 3000L, 3L), List.of("p2", 3, "build", "completed", 1500L, 4L)),
-                Set.copyOf(map(latest, r -> List.of(r.policyKey(), r.runId(), r.type(), r.status(), r.startTime(), r.totalItems()))));
+        assertRowsOnce(Set.of(List.of("p1", 2, "package", "failed", 3000L, 3L), List.of("p2", 3, "build", "completed", 1500L, 4L)),
+                map(latest, r -> List.of(r.policyKey(), r.runId(), r.type(), r.status(), r.startTime(), r.totalItems())));
         // The retention view reads the mirrored rows of the same cleanup runs.
         List<CleanupPolicyViewRun> retention = bean(RetentionRunSummaryDao.class).getPolices(List.of("p1", "p2"),
                 RetentionType.CLEANUP);
         // Only package runs report their total items.
-        assertEquals(Set.of(List.of("p1", "package", "failed", 3L), List.of("p2", "build", "completed", 0L)),
-                Set.copyOf(map(retention, r -> List.of(r.policyKey(), r.type(), r.status(), r.totalItems()))));
+        assertRowsOnce(Set.of(List.of("p1", "package", "failed", 3L), List.of("p2", "build", "completed", 0L)),
+                map(retention, r -> List.of(r.policyKey(), r.type(), r.status(), r.totalItems())));
         // Mirrors are stored as cleanup, so an archive lookup finds nothing.
         assertTrue(bean(RetentionRunSummaryDao.class).getPolices(List.of("p1"), RetentionType.ARCHIVE).isEmpty());
         // An empty key list and keys with no runs both give an empty result.
@@ -281,6 +282,15 @@
                 .totalItemsCount(2).processedPhysicalBinarySize(runId).triggeredBy("alice").runConfig(config).build();
     }
 
+    /**
+     * Checks that the rows are the expected ones in any order, each present exactly once.
+     */
+    private static void assertRowsOnce(Set<?> expected, List<?> rows) {
+        assertEquals(expected, Set.copyOf(rows));
+        // The set merges equal rows, so repeats only show in the count.
+        assertEquals(expected.size(), rows.size(), "Repeated rows in " + rows);
+    }
+
     private static List<Integer> runIds(Collection<CleanupPolicyRun> runs) {
         return map(runs, CleanupPolicyRun::runId);
     }
